When a driver picks fewer than five photos for an order, the confirm button stays disabled and nothing explains why. After such a pick, show a short message saying how many photos are still needed, so the driver knows what to do. Closing the gallery without choosing anything should show no message.

The gallery callback compares photoUris.size with 5. From five photos on it calls setActiveStateConfirmButton, and below that it calls setNotActiveStateConfirmButton and does nothing else. The minimum therefore exists only as a literal in a condition, and a driver who picks too few photos gets a disabled button with no reason given.

I want the message in the else branch of that condition, because this is where the code already knows that the total is too small. Explaining it on a tap of the confirm button would not work while the button is disabled, and enabling the button just to catch that tap would change when an order can be sent. A Toast is enough for a hint this short, and it needs no layout change. The remaining count has to come from the same minimum as the condition, so I give that number a name, MIN_PHOTO_COUNT, and use it in both the check and the subtraction. The two then cannot drift apart. The wording "Photos still needed: " followed by the number reads correctly for one photo as well as for several.

Suppose the driver picks 3 photos first. Today the button is set to disabled and nothing more happens; with the change it is still disabled, and the message reads "Photos still needed: 2". If the driver then adds 2 more, the total is 5, the button becomes active as it does today, and no message appears. With a total of 4 the message asks for 1.

Closing the gallery without a choice delivers an empty list, not null, so the callback body still runs. A reminder would be noise there, so I show the hint only when the pick itself is not empty, while the button state is refreshed as before. A test should pin down totals of 4 and 5, since they sit on either side of the limit, and an empty pick on top of 3 photos, which should stay silent.

@@ -185,10 +185,14 @@
             photoCommentAdapter.submitList(photoUris.toList())
             // Five or more photos in total enable the button. For example, picking 3 photos and
             // then 2 gives 5 and enables it, while picking 4 keeps it disabled.
-            if (photoUris.size >= 5){
+            if (photoUris.size >= MIN_PHOTO_COUNT){
                 setActiveStateConfirmButton()
             } else {
                 setNotActiveStateConfirmButton()
+                // Closing the gallery without a choice gives an empty list, which needs no hint.
+                if (it.isNotEmpty()) {
+                    showMissingPhotosHint()
+                }
             }
         }
     }
@@ -250,4 +254,15 @@
         imagePickerLauncher.launch("image/*")
     }
 
+    // Tells the driver how many photos are still missing before the order can be confirmed.
+    private fun showMissingPhotosHint() {
+        val missingCount = MIN_PHOTO_COUNT - photoUris.size
+        Toast.makeText(requireContext(), "Photos still needed: $missingCount", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The confirm button stays disabled until this many photos are picked in total.
+        const val MIN_PHOTO_COUNT = 5
+    }
+
 }
